Saving a TimeFrame quietly corrupts values that do not fit their stored width. A frame id of 300, or a negative frame or offset, comes back as a different number after loading and can then draw the wrong thing. Saving such a value should fail with a clear error.

toBytes writes frame and groupIndex as one unsigned byte each and the four offsets as two unsigned bytes each. readFrom reads them back as unsigned. Nothing checks that the in-memory values fit those widths. A frame id above 255 or any negative value therefore cannot survive a save and load. writeUnsigned probably keeps only the low bytes, so the loaded value is simply a different number.

This matters most for frame. render skips drawing when frame is negative. But a frame of -1 written as one unsigned byte comes back as 255. After loading, the same TimeFrame looks up item 255 in the group and may draw something it never drew before saving. A frame of 300 would probably load as 44. An angleOffset of -5 would probably load as 65531, a very different rotation.

I can't change the stored layout, because saved data depends on it. Reading the offsets as signed would change the meaning of existing files. The honest fix is to refuse to write values the format cannot hold. toBytes already declares IOException, so callers already handle a failed save. I'll validate all six fields before anything goes into the stream, so no partial output is built. A small private helper works out the maximum for a given byte count, (1 << 8*bytes) - 1, which is 255 for one byte and 65535 for two. It throws an IOException naming the field and the bad value. The message is built with StringBuffer, like toString. readFrom stays as it is, since anything it reads is already in range.

A caller will notice one thing: saving now throws where it used to succeed silently, for frame or groupIndex outside 0..255 and for offsets outside 0..65535, negative offsets included. Tests should pin several cases. frame 255 and offset 65535 still round-trip unchanged. frame 256, frame -1 and angleOffset -1 each make toBytes throw. A normal frame such as frame 3, groupIndex 0 and offsets 0 produces the same bytes as today.

@@ -59,6 +59,13 @@
     }
 
     public final byte[] toBytes() throws IOException {
+        // Reject values the stored widths cannot hold instead of silently wrapping them on save.
+        checkRange("frame", this.frame, 1);
+        checkRange("groupIndex", this.groupIndex, 1);
+        checkRange("angleOffset", this.angleOffset, 2);
+        checkRange("scaleOffset", this.scaleOffset, 2);
+        checkRange("pivotXOffset", this.pivotXOffset, 2);
+        checkRange("pivotYOffset", this.pivotYOffset, 2);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(super.toBytes());
         // frame and groupIndex take one byte each, the four offsets two bytes each; readFrom reads
@@ -73,6 +80,13 @@
         byte buff[] = baos.toByteArray();
         baos.close();
         return buff;
+    }
+
+    private static void checkRange(String name, int value, int bytes) throws IOException {
+        int max = (1 << (8 * bytes)) - 1;
+        if (value < 0 || value > max) {
+            throw new IOException(new StringBuffer().append("TimeFrame ").append(name).append(" out of range: ").append(value).toString());
+        }
     }
 
     public final ByteArrayInputStream readFrom(ByteArrayInputStream bais) throws IOException {
